A finished login task only reports whether it succeeded, through `wasSuccessful()`. When a login fails, the caller cannot tell why. It might be that no answer came back, that the server refused the credentials, or that the server sent a token and the session would not take it. The login dialog therefore cannot give the user a useful message or decide whether retrying makes sense. A finished login should also report the reason for a failure and the status code the server returned. Existing callers and the token refresh must keep behaving exactly as they do now.

Today the login task's `onRun` does three things in two statements. It sends the request with renew set to false, hands the body to `getLoginToken`, and passes whatever comes out to `SessionManager.INSTANCE.updateToken`. The single boolean `successful` becomes true only when the session accepts that token. Everything else ends in the same state. The request may have produced no body. The body may have carried a status other than 200. The session may have refused a token the server did issue. In all three cases `successful` stays false, and the response itself is thrown away as soon as `onRun` returns.

The cause is that `getLoginToken` collapses the response into "token or null", and `onRun` never keeps anything from the response. A null json and a json with a 401 status both give null from `getLoginToken`, so nothing downstream can tell them apart. The login controller checks `wasSuccessful()` and, on success, calls `loginAccepted` with the email and password. On failure it has nothing more specific to act on.

I want the finished task to carry two more facts. The first is the reason for failure, as a small fixed set of cases. The second is the numeric status from the response body. A nested enum on the task fits the set of cases: "accepted", "no response", "server refused" and "session refused". An enum is better than a string, because callers can switch on it, and it needs no new message texts that would have to match anything in the interface. I start the field at the no-response case. If the run never gets a body, or probably if `requestJSON` fails in a way that ends the run early, the task still reports a failure and not a misleading success.

For the status I add a public static `getResponseStatus(JSONObject)` next to `getLoginToken`. It returns 0 for a null body and otherwise `json.optInt("status")`. `getLoginToken` then tests `getResponseStatus(json) == 200`. This gives exactly what the current `json != null && json.optInt("status") == 200` gives. A null body yields 0, which is not 200, so null is returned. A missing status yields 0 from `optInt`, so null again. A 200 still returns `json.optString("token")`. The token refresh calls `getLoginToken` directly, so keeping its result unchanged matters. Putting the helper beside it keeps the rule for what counts as a status in one place. The instance getter is called `getStatus()`, not `getResponseStatus()`, so it does not read like an overload of the static method.

I considered an alternative the code seems to invite: skip `updateToken` when the token is null and return early. That would be cleaner to read, but it changes behaviour. At present the session receives `updateToken(null)` after every login that yields no token, and that call may well clear or reset something there. A caller could notice if it stopped happening. So `onRun` keeps calling `updateToken(token)` unconditionally. Only afterwards does it classify the outcome from what it already holds.

The classification follows the session's answer first, as the existing comment promises. If `updateToken` returns true, `successful` becomes true and the failure is `NONE`. That holds even in the odd case where the session accepts a null token. `wasSuccessful()` and `getFailure()` then always agree, and `wasSuccessful()` keeps returning exactly what it returns now. When the session returns false, the order of the remaining checks matters. A null json comes first, meaning no response. A null token comes next, meaning the server refused. That covers every body whose status is not 200, including a body with no status at all. The remaining case is a 200 response whose token the session would not take.

One edge case deserves mention. A 200 body without a "token" key makes `optString` return an empty string, not null. That is not the server-refused case. The empty token reaches the session, which probably refuses it, and the task reports the session-refused case with status 200. That is honest: the server said yes, and the problem lies after it.

Two examples make the difference concrete. Take the body {"status":401}. Under the present lines, `getLoginToken` returns null, `updateToken(null)` is called and probably returns false, and the caller sees only `wasSuccessful()` as false. Under the new lines, the same calls happen. In addition, `getStatus()` gives 401 and `getFailure()` gives the server-refused case. Now take a request where `requestJSON` returns null. Today this also shows up only as false. With the change the status is 0 and the failure is no-response, so the dialog can suggest checking the connection instead of the password.

For a successful body such as {"status":200,"token":"abc"} that the session accepts, nothing changes for existing callers. `wasSuccessful()` is true and the controller goes on to `loginAccepted` as before. The new getters report 200 and `NONE`. The request itself is untouched. `request` still sends "email", "passwort" and "renew" with the same values to the same endpoint, so nothing the server relies on changes.

No other place in the class needs to change, and the public members the callers use keep their names and signatures. These are the two `request` overloads, `getLoginToken`, the `email` and `password` fields and `wasSuccessful`. The token refresh keeps calling the static `request` and `getLoginToken` and gets identical results. The comment on `getLoginToken` about `optInt` moves into the new helper, where it now belongs, so it does not go stale. The comment in `onRun` gains a sentence explaining why a null token is still handed to the session.

A test should pin down four outcomes, each with a stubbed response. A null body gives no-response, status 0, and `wasSuccessful()` false. A body with status 401 gives server-refused with status 401. A body with status 200 and a token the session accepts gives `NONE`, status 200, and `wasSuccessful()` true. The same 200 body with a session that refuses the token gives session-refused. A separate case should check that a body missing "status" reports 0 and is treated as refused. Another should check that a task which never ran reports no-response and not success. The controller can adopt the new information later. Nothing in this change forces it to.

@@ -18,6 +18,30 @@
     //=================================================================================================
 
     /**
+     * Why a login did not end with a token the session accepted.
+     */
+    public enum Failure {
+        /**
+         * The session accepted the token, the login succeeded.
+         */
+        NONE,
+        /**
+         * No response body came back, or the run did not get that far.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered, but not with status 200, so no token was handed out.
+         */
+        REJECTED,
+        /**
+         * The server handed out a token, but the session refused it.
+         */
+        SESSION_REFUSED
+    }
+
+    //=================================================================================================
+
+    /**
      * The Email.
      */
     public final String email;
@@ -32,6 +56,18 @@
      * leaves it false.
      */
     private boolean successful;
+
+    /**
+     * Set only by onRun. Starts as NO_RESPONSE so that a run that never gets an answer still
+     * reports a failure.
+     */
+    private Failure failure = Failure.NO_RESPONSE;
+
+    /**
+     * The "status" of the login response body as set by onRun, or 0 when there was no body or it
+     * carried no status.
+     */
+    private int status;
 
     //=================================================================================================
 
@@ -85,12 +121,23 @@
      * @return the token, or null if the login failed
      */
     public static String getLoginToken(JSONObject json) {
-        // A token is returned only when the body's "status" is 200. optInt gives 0 for a missing
-        // status, so a missing status counts as a failed login.
-        if (json != null && json.optInt("status") == 200) {
+        // A token is returned only when the body's "status" is 200, so a missing body or a
+        // missing status counts as a failed login.
+        if (getResponseStatus(json) == 200) {
             return json.optString("token");
         }
         return null;
+    }
+
+    /**
+     * Gets the status of a login response.
+     *
+     * @param json the login response
+     * @return the body's "status", or 0 if there is no response or it carries no status
+     */
+    public static int getResponseStatus(JSONObject json) {
+        // optInt gives 0 for a missing status, so a missing status never looks like 200.
+        return json == null ? 0 : json.optInt("status");
     }
 
     //=================================================================================================
@@ -104,15 +151,43 @@
         return successful;
     }
 
+    /**
+     * Gets why the login failed.
+     *
+     * @return the failure, NONE after a successful login
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gets the status of the login response.
+     *
+     * @return the body's "status", or 0 if there was no response or it carried no status
+     */
+    public int getStatus() {
+        return status;
+    }
+
     //=================================================================================================
 
     @Override
     protected void onRun() {
         // Sends renew=false, unlike the token refresh in TokenHandle, which sends true.
-        String token = getLoginToken(request(this, this.email, this.password, false));
+        JSONObject json = request(this, this.email, this.password, false);
+        this.status = getResponseStatus(json);
+        String token = getLoginToken(json);
         // successful follows the session's answer, so a token the session rejects leaves it false.
+        // The token is handed to the session even when it is null.
         if(SessionManager.INSTANCE.updateToken(token)) {
             this.successful = true;
+            this.failure = Failure.NONE;
+        } else if (json == null) {
+            this.failure = Failure.NO_RESPONSE;
+        } else if (token == null) {
+            this.failure = Failure.REJECTED;
+        } else {
+            this.failure = Failure.SESSION_REFUSED;
         }
     }
 
